Each test in the rating dialog suite starts a MainActivity, leaves it through the back button, and then starts a second one. Nothing ever tears these activities down. The first activity stays resumed while the second is built and while leave() idles the main looper. Activities left over at the end of a test also stay alive. That makes every looper idle in the second half of a test do work for an activity that is already finished. I want each test to run its back press against one live activity, with everything it launched fully torn down afterwards, even when a test fails.

Both tests follow the same shape. They call Robolectric.buildActivity(MainActivity.class).setup().get(), press back through leave(), act on the dialog, and then repeat the launch with a second activity. That second launch checks that state was restored from prefs, either isShared or willrating. Each controller returned by setup() is thrown away right after get(). The first activity does reach isFinishing(), because the dialog's buttons finish it. But finishing in Robolectric only sets the flag. As far as I know, the framework never drives a finished activity through onPause, onStop and onDestroy on its own. So after the first half of a test, MainActivity is still resumed, with its view hierarchy attached and whatever it registered during create and resume still in place.

That matters because leave() is the hot path of this suite. Every call runs onBackPressed() and then shadowOf(Looper.getMainLooper()).idle(), which drains everything queued on the main looper. When leave(again) runs in either test, two resumed activities are alive. Anything the first one posted or keeps re-posting is probably drained in that idle alongside the work of the activity under test. The test pays for the dead activity on every idle. It also widens the set of things that could make getLatestDialog() or the later isFinishing() check depend on leftovers rather than on the back press just performed.

The @After hook today is the same method as @Before. It only calls AppState.reset(), so activities that outlive a test are never stopped either. With two tests that is two pairs of resumed activities per run, and the count grows with every case added here.

The fix I want is to keep hold of the controllers. I add a small launch() helper that builds and sets up a MainActivity the same way the tests do now. It remembers the ActivityController in a list and returns controller.get(), so each call site shrinks to launch(). A matching closeAll() walks that list in launch order and calls pause().stop().destroy() on each controller, then clears the list. Every activity reaches resumed through setup(), and finish() does not change its lifecycle state in Robolectric, so pause, stop, destroy is always a legal order to call. Clearing the list means a later call never destroys the same activity twice.

Each test calls closeAll() right before ShadowDialog.reset() and the second launch. The first activity is therefore destroyed before the second exists, and the following leave(again) idles the looper with one live activity. The @After side becomes its own tearDown() method: it calls closeAll() and then reset(). That catches the second activity of each test, and any activity left behind when an assertion fails halfway. Splitting it out means reset() is only annotated @Before. Its doc comment currently says it runs before and after each test, so I correct that and describe the teardown on the new method. I destroy before AppState.reset() so that onDestroy still sees the singletons in the state the activity was using.

I considered calling controller.destroy() inline at each call site instead of keeping a list. The list is the only way the @After hook can reach activities launched by a test that threw before its own cleanup ran. The inline version would also repeat the same three-step chain four times. I also considered building only through create().start().resume(), but that is not cheaper than setup() and would change which callbacks the activity sees. The point is to end activities, not to start them differently.

The tests get sharper rather than looser. After each closeAll() I assert main.isDestroyed(), which pins down that the first activity is really gone before the second launch. In the first test I also assert second.isShowing(), matching the check the first dialog already gets, so the restore half no longer depends only on findViewById succeeding. None of the existing assertions change: the isShared and willrating reads, the chooser intent and its market URI, isFinishing on both activities, and assertNull(leave(again)) all stay.

Here is what changes in the second half of the first test. Today, when leave(again) idles the looper, two MainActivity instances are resumed: main, finishing but never paused, and again. With the change, main has been paused, stopped and destroyed, isDestroyed() returns true, and only again is alive during that idle. The second test has the same shape. After the rating click, main is finishing yet still resumed when the second activity is built and backed out of today. With the change it is destroyed first, and the assertNull(leave(again)) check runs with only the activity that should finish at once.

There are a few edge cases to think through. In the second test, I do not know whether the rating click dismisses the dialog. Destroying an activity whose dialog is still showing only leaks a window in Robolectric, which it tolerates, so that path stays safe. If a test fails before its own closeAll(), tearDown() still destroys everything it launched. If it fails after, the list holds only the second activity, and teardown destroys it before resetting the singletons.

ActivityController lives in the org.robolectric.android.controller package of the Robolectric library the file already uses. The list needs java.util.ArrayList and java.util.List. Those are the only new imports, placed in the file's existing alphabetical grouping.

Nothing outside this test class relies on its members. The new helpers are private, and the public reset() keeps its name and body. Callers are unaffected beyond the suite tearing down its activities.

@@ -18,12 +18,15 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import com.alrelio.lyracss.asr.engine.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import prefs.PreferenceStore;
 
@@ -31,17 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
 
+    /** Activities this test has launched and not yet torn down, in launch order. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     /**
-     * Runs before and after each test, so cached app singletons start empty.
+     * Runs before each test, so cached app singletons start empty.
      */
     @Before
-    @After
     public void reset() {
         AppState.reset();
     }
 
+    /**
+     * Runs after each test: tears down every activity still alive, then empties the cached app
+     * singletons again.
+     */
+    @After
+    public void tearDown() {
+        closeAll();
+        reset();
+    }
+
     private static PreferenceStore.Prefs prefs() {
         return PreferenceStore.getInstance().getPrefs("APP_PREFERENCES");
+    }
+
+    /** Builds and resumes a MainActivity, keeping its controller so it can be torn down. */
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every launched activity, so the next leave() idles the main
+     * looper with only the activities started after this call alive.
+     */
+    private void closeAll() {
+        for (ActivityController<MainActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     private static Dialog leave(MainActivity main) {
@@ -54,7 +88,7 @@
 
     @Test
     public void laterStoresTheCheckBoxAndLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         Dialog dialog = leave(main);
         assertTrue(dialog.isShowing());
         CheckBox shared = dialog.findViewById(R.id.mcb_checkbox);
@@ -66,12 +100,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
 
+        // The first activity is torn down before the second starts, so leave() below idles the
+        // main looper with only the new activity alive.
+        closeAll();
+        assertTrue(main.isDestroyed());
+
         // the next time it starts checked; unchecking clears it
         ShadowDialog.reset();
         // ShadowDialog.reset above drops the first dialog, so leave() returns only the one this
         // activity raises.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         Dialog second = leave(again);
+        assertTrue(second.isShowing());
         CheckBox box = second.findViewById(R.id.mcb_checkbox);
         assertTrue(box.isChecked());
         box.setChecked(false);
@@ -81,7 +121,7 @@
 
     @Test
     public void ratingOpensTheMarketAndIsNotAskedAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         leave(main).findViewById(R.id.btn_rating).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,8 +131,11 @@
         assertTrue(main.isFinishing());
         assertFalse(prefs().getBoolean("willrating", true));
 
+        closeAll();
+        assertTrue(main.isDestroyed());
+
         ShadowDialog.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         // With willrating false, back finishes at once and there is no dialog to return.
         assertNull(leave(again));
         assertTrue(again.isFinishing());
